The comment pager for an order builds a comment form for every line item as soon as it gets an order, and keeps all of them for as long as it lives. That works against the state-saving pager it is built on, which is meant to drop pages that scroll away and rebuild them later. Each form should be created only when the pager asks for its page. The order's items should be read once, so later changes to the order's list cannot change the page count behind the pager's back. Passing a null order to `setOrder` should leave zero pages, as the constructor already does, instead of crashing.

The adapter extends FragmentStatePagerAdapter, but it does not use it the way that class is designed. Both the two-argument constructor and setOrder loop over every line item, create a CommentFragment for each one, put the item into its arguments under "order_item", and store the fragments in a private list. getItem then hands out the stored instance for the position, and getCount reports the size of that list.

FragmentStatePagerAdapter exists to keep memory bounded. When a page moves outside the offscreen limit, destroyItem saves that fragment's state and removes the fragment. When the page comes back, instantiateItem calls getItem, applies the saved state to whatever comes back, and adds it. The adapter expects getItem to build a new fragment. Here the fragments list holds a strong reference to every form, and to every OrderItem through the arguments bundle, for the adapter's whole life. Destroying pages therefore frees nothing. A long order pays for all its forms up front, including forms the user never opens.

Handing the same removed instance back to the pager is also fragile. Its saved state is applied to a fragment that has already been through a lifecycle. In the usual case that probably works, because the removal has been committed by then, but it relies on timing inside the support library that the adapter has no reason to depend on.

There is also a lot of duplication. The constructor and setOrder contain the same comment check and the same creation loop nearly line for line. They differ in their null handling. The constructor returns early and leaves zero pages for a null order, and again for null items. setOrder calls order.getLine_items() on whatever it receives, so setOrder(null) throws a NullPointerException. If I change one loop, the other will drift.

I want the adapter to hold only what it needs to build a form on demand: the order, a list of its items, and the single edit flag. getItem should build the CommentFragment for a position exactly as the loops do now, and getCount should come from the item list. The private fragments field goes away. It is private, so no other code can depend on it.

The obvious alternative is to keep the list and fill it lazily, creating each fragment the first time getItem asks and returning the cached one after that. That keeps the exact problem I am trying to remove, because every form still stays alive once it has been seen. The state adapter already keeps each page's state as a saved Fragment.SavedState, which is far lighter than a live fragment. So a new instance on every request is the right behaviour, not an inefficiency.

The flag rule stays exactly as it is. The order is editable when getComments() returns null or an empty list, and otherwise every form is read-only. I move that into one small static helper that returns false for a null order, which never produces a page anyway. The flag is computed once per order, not once per getItem call. Comments cannot change inside the adapter, and computing it once matches today's behaviour, where all forms of one order share one value.

A shared helper fills the state, and both entry points call it. It stores the order, copies getLine_items() into a new ArrayList, or uses an empty list when the order or its items are null, and sets the flag. The copy matters once fragments are built on demand. Today the fragments list is fixed when it is built, so the page count cannot move on its own. If the adapter kept a reference to the order's own list, code that appends to that list would change getCount without a notifyDataSetChanged call. ViewPager treats that as an error. The snapshot keeps the old guarantee that the count only changes through setOrder.

The constructor keeps its two warnings with the same texts: "order is null" when it gets no order, and "order items is null" when the order has no item list. Then it calls the helper. setOrder logs "setOrder ::" as before, calls the helper, and logs its existing "setItems :: order items is null or size is 0" warning when the result has no pages. That condition matches today's null-or-empty check, and it now also covers a null order. setOrder still does not notify the pager. Callers already call notifyDataSetChanged themselves, and calling it inside would make them notify twice. The Javadoc has to change, though, because it says the method clears and rebuilds fragments, and no fragments are stored any more.

getItemPosition keeps returning POSITION_NONE. That still matters: after setOrder and notifyDataSetChanged, the pager must throw away every page and call getItem again, and getItem now builds forms from the new order. I only reword its comment so it says where the fresh fragments come from. The file header also describes fragments being built up front in the constructor or setOrder, which will no longer be true, so it needs rewriting too.

Take an order with three items and no comments. Today the constructor creates three CommentFragments, all editable, with indices 0, 1 and 2, and keeps all three. With the new lines the constructor creates nothing, and getCount still returns 3. With the default offscreen limit of one, the pager asks for positions 0 and 1 at first. Each gets a new editable CommentFragment with index equal to its position, and position 2 is built only when the user gets close to it. If the user swipes from the first page to the last and back, the first page's form is destroyed, and a new one is later built and given its saved state.

Take an order with two items and one existing comment. Both versions give two pages, each read-only, because the comments list is non-empty. setOrder(null) currently throws on getLine_items(). With the new lines it leaves zero pages and logs the setItems warning.

There are a few edge cases. getItem reads order.getId() at request time, not at build time. That is safe, because a position exists only when the snapshot is non-empty, which means order is non-null, and setOrder replaces order and items together. The position passed to CommentFragment is the pager position, which equals the old loop index i, so each form still gets the same index. The order_item argument is written the same way under the same key, so CommentFragment restores exactly what it did before.

A test should check several things. getCount should equal the number of line items, or 0 for a null order or null items, both from the constructor and from setOrder. Repeated getItem calls for one position should return different instances that carry the same item in "order_item". The edit flag should be true only when comments are null or empty. Adding an item to the order's own list after setOrder should not change getCount until setOrder is called again. setOrder(null) should not throw.

@@ -1,9 +1,10 @@
 /*
  * Pages through comment forms for an order's line items, one CommentFragment per item. The
- * fragments are built up front, in the constructor or in setOrder, and returned by position. Every
- * form is editable only while the order has no comments yet. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged after setOrder makes the pager drop and re-request
- * every page, which picks up the rebuilt fragments.
+ * adapter keeps only the order, a snapshot of its items and the edit flag; each fragment is built
+ * when the pager asks for its position in getItem, so the pager can destroy off-screen pages and
+ * rebuild them from their saved state. Every form is editable only while the order has no comments
+ * yet. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setOrder
+ * makes the pager drop and re-request every page, which builds fragments for the new order.
  */
 package com.dravotra.sft.view.adapter;
 
@@ -29,8 +30,10 @@
 	private static final String TAG = CommonPagerAdapter.class.getSimpleName();
 
 	private List<OrderItem> items = new ArrayList<OrderItem>();
-	private List<CommentFragment> fragments = new ArrayList<CommentFragment>();
 	private Order order;
+	// One rule covers every item in the order: any existing comment makes all the forms
+	// read-only, and no comments makes all of them editable.
+	private boolean editable = false;
 
     public CommonPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,62 +42,35 @@
     public CommonPagerAdapter(FragmentManager fm, final Order order) {
         super(fm);
         
-        // A null order leaves the initial empty fragment list, so the pager shows zero pages.
+        // A null order, or an order without items, leaves an empty item list, so the pager shows
+        // zero pages.
         if(order == null) {
         	Logger.w(TAG, "CommonPagerAdapter :: order is null");
-        	return;
+        } else if (order.getLine_items() == null) {
+        	Logger.w(TAG, "CommonPagerAdapter :: order items is null");
         }
         
-        this.order = order;
-        this.items = order.getLine_items();
-        
-        fragments = new ArrayList<CommentFragment>();
-        if (items == null) {
-        	Logger.w(TAG, "CommonPagerAdapter :: order items is null");
-        	return;
-        }
-        
-        // One rule covers every item in the order: any existing comment makes all the forms
-        // read-only, and no comments makes all of them editable.
-        boolean isEditable = false;
-        final List<Comment> comments = order.getComments();
-        if(comments == null || comments.size() == 0) {
-	        isEditable = true;
-        }
-
-        for(int i=0; i<items.size(); i++) {
-        	OrderItem item = items.get(i);
-        	
-        	// Each fragment receives the item, the order id, its index and the edit flag. The item
-        	// is also serialized into its arguments under "order_item".
-        	final CommentFragment commentFragment = new CommentFragment(item, order.getId(), i, isEditable);
-        	final Bundle bundle = new Bundle();
-		    bundle.putSerializable("order_item", item);
-        	commentFragment.setArguments(bundle);
-        	
-        	
-        	fragments.add(commentFragment);
-        }
-        
+        applyOrder(order);
     }
     
 	@Override
 	public Fragment getItem(int position) {
 		Logger.i(TAG, "getItem :: position = " + position);
-		Fragment fragment = fragments.get(position);
-        
-		return fragment;
+		// A fresh fragment on every request: the state adapter destroys pages that leave the
+		// offscreen range and restores their saved state into whatever this returns.
+		return createFragment(position);
 	}
 
 	@Override
 	public int getCount() {
-		return fragments == null ? 0 : fragments.size() ;
+		return items == null ? 0 : items.size() ;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		// Treats every page as changed, so the pager destroys and re-requests all pages on each
-		// notifyDataSetChanged instead of keeping stale fragments.
+		// notifyDataSetChanged and getItem builds them from the current order, instead of keeping
+		// stale fragments.
 		return POSITION_NONE;
 	}
 	
@@ -104,35 +80,47 @@
 	}
 
 	/**
-	 * Clears the fragments and rebuilds them without notifying the pager, so callers must call
-	 * notifyDataSetChanged afterwards. An order without items leaves zero pages.
+	 * Replaces the order without notifying the pager, so callers must call notifyDataSetChanged
+	 * afterwards; the pager then asks getItem for fresh fragments built from the new order. An order
+	 * that is null or has no items leaves zero pages.
 	 */
 	public void setOrder(Order order) {
 		Logger.i(TAG, "setOrder ::");
+		applyOrder(order);
+		if (getCount() == 0) {
+			Logger.w(TAG, "setItems :: order items is null or size is 0");
+		}
+	}
+
+	/**
+	 * Stores the order, a snapshot of its items and the edit flag. The copy keeps the page count
+	 * fixed until the next setOrder, even if the order's own item list changes afterwards.
+	 */
+	private void applyOrder(Order order) {
 		this.order = order;
-		this.items = order.getLine_items();
-		
-		fragments.clear();
-		if (items == null || items.size() == 0) {
-			Logger.w(TAG, "setItems :: order items is null or size is 0");
-			return;
+		final List<OrderItem> lineItems = order == null ? null : order.getLine_items();
+		this.items = lineItems == null ? new ArrayList<OrderItem>() : new ArrayList<OrderItem>(lineItems);
+		this.editable = isOrderEditable(order);
+	}
+
+	private static boolean isOrderEditable(Order order) {
+		if (order == null) {
+			return false;
 		}
-		
-        boolean isEditable = false;
-        final List<Comment> comments = order.getComments();
-        if(comments == null || comments.size() == 0) {
-	        isEditable = true;
-        }
+		final List<Comment> comments = order.getComments();
+		return comments == null || comments.size() == 0;
+	}
 
-        for(int i=0; i<items.size(); i++) {
-        	OrderItem item = items.get(i);
-        	
-        	final CommentFragment commentFragment = new CommentFragment(item, order.getId(), i, isEditable);
-        	final Bundle bundle = new Bundle();
-		    bundle.putSerializable("order_item", item);
-        	commentFragment.setArguments(bundle);
-        	
-        	fragments.add(commentFragment);
-        }
+	/**
+	 * Each fragment receives the item, the order id, its index and the edit flag. The item is also
+	 * serialized into its arguments under "order_item".
+	 */
+	private CommentFragment createFragment(int position) {
+		final OrderItem item = items.get(position);
+		final CommentFragment commentFragment = new CommentFragment(item, order.getId(), position, editable);
+		final Bundle bundle = new Bundle();
+	    bundle.putSerializable("order_item", item);
+		commentFragment.setArguments(bundle);
+		return commentFragment;
 	}
 }
